The emoticon panel always opens on its first page with the first tab highlighted, and the code that hosts it never learns which page the user has swiped to. A host that rebuilds the panel therefore sends the user back to the start of a long emoticon list. A host should be able to learn of each page change, and to choose the page a newly set up panel opens on, with the matching tab highlighted. A page number outside the available range should fall back to the nearest existing page. Hosts that ask for neither should notice no difference.

Today init gives the pager its adapter, registers this as the page listener and calls initTab with only the page count. Nothing in that sequence picks a page, and initTab finishes with onPageSelected(0), so the highlight is fixed to the first tab. When the pager later reports a change, onPageSelected only walks the children of tabLayout. The page number is used for the tabs and then dropped, so a host has no callback from which to remember it.

Both halves are needed for the feature to be useful. A starting page is of little use to a host that cannot find out where the user was, and a page callback is of little use if the number cannot be handed back. I therefore add initialPage, which defaults to 0, and onEmoticonPageChangeListener, which defaults to null. The listener follows the pattern of the existing click and touch listeners: a nullable property plus a small nested interface.

The simplest route would be to call the new listener from onPageSelected and leave initTab calling onPageSelected with the starting page. That would report a page change during setup, although the user has not moved, and it would do so only when there is more than one page, because initTab returns early for pageCount <= 1. I prefer to move the tab colouring into a private selectTab. Then initTab only paints, while onPageSelected paints and notifies.

The order inside init matters for the same reason. ViewPager dispatches onPageSelected when its current item changes, even before the first layout. If the listener were attached first, opening at page 2 would call back into this class before any tab exists and would tell the host about its own choice. On a newly inflated panel, moving the pager before setOnPageChangeListener avoids both. I pass false for smooth scrolling, because the panel should appear on the page rather than slide to it.

The requested page may no longer exist, for instance when the emoticon list has become shorter. Limiting it with coerceIn(0, emoticonPageCount - 1) would throw for an empty list, because the upper bound would be -1. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case. I also move the pager only when the result is above 0. A host that leaves the default then triggers no extra pager call, which could otherwise override a position that the pager has restored from saved view state.

Take three pages and a user who was last on page 2, counted from 0. Under the present lines the host never receives the 2, and a new panel paints tab 0. Under the new lines the swipe calls onPageChange(2). With initialPage set to 2 before init, startPage is 2, the pager opens there and selectTab(2) highlights the third tab. If initialPage is 5 with the same three pages, startPage becomes 2 as well, and -1 becomes 0.

Some limits remain. The number identifies a page and not an emoticon, so a host that changes the grid dimensions between two panels may land on different emoticons. Also, initTab appends its tabs to tabLayout each time it runs, so calling init twice on one instance would probably leave extra tabs. That behaviour exists already and is a separate matter, since this feature is aimed at a newly created panel. The host code builds ArrayLists of EmoticonInfo, and neither that class nor the way the list is supplied changes.

A test should pin down that the default opens page 0 with the first tab highlighted, and that a valid initialPage selects both the pager page and its tab without calling the listener. It should also cover a number that is too large, a negative number and an empty list, none of which may throw. Finally, a later page change should reach the listener exactly once with the new position, and should still recolour the tabs when no listener is set.

@@ -58,6 +58,17 @@
      */
     var onEmoticonClickListener: OnEmoticonClickListener? = null
     var onEmoticonTouchListener: OnEmoticonTouchListener? = null
+
+    /**
+     * Page that init opens, counted from 0. A number outside the available pages falls back to
+     * the nearest existing page. It must be set before init to have an effect.
+     */
+    var initialPage: Int = 0
+    /**
+     * Told about each page change after init, so that a caller can remember the page and pass it
+     * to a new panel as initialPage. It may be set at any time.
+     */
+    var onEmoticonPageChangeListener: OnEmoticonPageChangeListener? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -100,22 +111,28 @@
             view.adapter = adapter
         }
 
-        findViewById<AppViewPager>(R.id.viewpager).adapter = ViewListPagerAdapter(viewList)
+        val viewPager = findViewById<AppViewPager>(R.id.viewpager)
+        viewPager.adapter = ViewListPagerAdapter(viewList)
+        // The lower bound is applied last, so an empty list gives page 0 rather than -1.
+        val startPage = initialPage.coerceAtMost(emoticonPageCount - 1).coerceAtLeast(0)
+        // Moves the pager before the listener is attached, so the starting page is not reported
+        // as a page change.
+        if (startPage > 0) viewPager.setCurrentItem(startPage, false)
         // The pager reports page changes back to onPageSelected so the tabs stay in step.
-        findViewById<AppViewPager>(R.id.viewpager).setOnPageChangeListener(this)
-
-        initTab(emoticonPageCount)
-    }
-
-    private fun initTab(pageCount: Int) {
+        viewPager.setOnPageChangeListener(this)
+
+        initTab(emoticonPageCount, startPage)
+    }
+
+    private fun initTab(pageCount: Int, startPage: Int) {
         // A single page, or no emoticons at all, gets no tabs.
         if (pageCount <= 1) return
         (0 until pageCount).forEach { _ ->
             val view = LayoutInflater.from(context).inflate(R.layout.layout_emoticon_panel_tab_item, findViewById<LinearLayout>(R.id.tabLayout), false)
             findViewById<LinearLayout>(R.id.tabLayout).addView(view)
         }
-        // Highlights the first tab to match the pager's starting page.
-        onPageSelected(0)
+        // Highlights the tab that matches the pager's starting page.
+        selectTab(startPage)
     }
 
     /**
@@ -201,6 +218,13 @@
         fun onTouch(view: View, event: MotionEvent): Boolean
     }
 
+    interface OnEmoticonPageChangeListener {
+        /**
+         * page is counted from 0, like initialPage.
+         */
+        fun onPageChange(page: Int)
+    }
+
     class EmoticonInfo {
         var index: Int? = null
         var name: String? = null
@@ -214,11 +238,16 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    override fun onPageSelected(position: Int) {
+        selectTab(position)
+        onEmoticonPageChangeListener?.onPageChange(position)
+    }
+
     /**
      * The tab at position gets one rounded background and every other tab gets the other; a
      * position past the last tab leaves all tabs unselected.
      */
-    override fun onPageSelected(position: Int) {
+    private fun selectTab(position: Int) {
         val tabCount = findViewById<LinearLayout>(R.id.tabLayout).childCount
         (0 until tabCount).forEach { tabIndex ->
             val tabView = findViewById<LinearLayout>(R.id.tabLayout).getChildAt(tabIndex)
